The WeChat callback activity says the same things several times over. Each auth error branch repeats its own check for a missing listener, a successful share closes the activity in a branch of its own although the method closes it anyway, and the share and bind requests each spell out a full set of request callbacks, one of them entirely empty. Please simplify this so that reporting an outcome is written once. Nothing observable may change: same error texts, same order, same silence when no listener is set, and the activity still closes after every response.

The response handler deals with two kinds of result, and both carry more structure than they need. For a share result it opens a switch whose only case is ERR_OK, and that case does nothing but call finish(). For an auth result it switches again, and each of the three error branches tests the listener for null before passing it a text. Further down, two request tasks are each built with their own anonymous BaseTask.HttpRequestListener, so the question of who is told about an outcome is answered in many separate spots.

The share branch is the simplest to judge. finish() also stands after the auth block, outside any condition, so every response reaches it. Take a share response with errCode ERR_OK: today it calls finish() in the switch, leaves the switch, skips the auth block because the type differs, and calls finish() again. With the branch gone it goes straight to the closing call and finishes once. A share response with any other code already takes that path today. The end state is the same, because finishing an activity that is already finishing achieves nothing more.

I keep a short comment where that branch stood. Someone reading the handler will otherwise wonder whether share results were forgotten, and the present comment about ERR_OK and the other codes falling through would be false without the switch beneath it. The new wording says that a share result only closes the activity, whatever its code.

The auth errors need the switch, since the texts really differ by code, so I leave its shape alone. What I take out is the repeated null test. A small static helper takes the listener and the text and calls onError only if there is a listener. With ERR_USER_CANCEL and a registered listener, the present code calls onError("发送取消"), and the new code does the same through the helper. With the listener null, both do nothing. ERR_AUTH_DENIED keeps "发送拒绝", and the default branch keeps its empty message, because those are texts a listener may already show or compare.

The share task's request listener is four empty methods. The bind task's listener forwards to a WeiXinListener, and its onRequestFailure already does nothing when that listener is null. So an empty listener is really the forwarding one with nobody to forward to. That lets one factory method serve both: the bind path passes the listener it was given, and the share path passes null. A network disconnect on the share request then runs onRequestFailure(""), finds no listener and ends silently, just as the empty body does now.

I considered a named nested class with empty defaults that the bind path would override. It would work, but it adds a type and still leaves the bind path with an anonymous subclass. It would also force me to decide between extending and implementing BaseTask.HttpRequestListener, which the present construction with new leaves open. A method that returns an anonymous instance keeps the existing form and needs no new import.

The value handed over on the share path matters. The activity also has a static listener that login results go to, and passing that by mistake would make a share request report success or failure to whoever is waiting for a login. Passing a literal null rules this out, and I say so in a comment beside the call. On the bind path the listener still travels as a parameter from the auth branch, so the task keeps reporting to the one that was registered when the response arrived, even if another is set while the request is running.

The factory method and the error helper can both be static, since neither uses the activity itself. The parameter the factory receives has to be final, as the anonymous class captures it. The matching parameter of WeiXinLogin no longer needs that, because it is merely passed along. The success callback moves into the factory with its body as it is. It has to carry its own null check for the share path to be safe, so that is the one thing I confirm before relying on null.

Nothing changes for the rest of the program. Other code assigns wxTypeTag and shareUuid, and a test registers its listener through setWeiXinListener and then starts the activity with an intent; those names and their types stay put. No signature outside the private methods is affected.

A test should pin down the three auth error outcomes with their exact texts, including the empty one for an unlisted code, and should show that each of them passes quietly with the listener set to null. It should also check that the activity is finishing after a share response with ERR_OK and after one with another code, since those two cases now share a single path. For the bind request, a disconnect should give the registered listener exactly one onError with an empty message.

@@ -60,16 +60,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK is matched here; other share codes fall through to the finish call at the
-		// end.
-		if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				//share success
-				finish();
-				break;
-			}
-		}
+		// A share result, whatever its code, only closes the activity through the finish call at
+		// the end.
 
 		if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
 			switch (resp.errCode) {
@@ -78,14 +70,14 @@
 				dologin((SendAuth.Resp)resp ,listener);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(listener!=null)listener.onError("发送取消");
+				notifyError(listener, "发送取消");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if(listener!=null)listener.onError("发送拒绝");
+				notifyError(listener, "发送拒绝");
 				break;
 			default:
 				// Any other auth error code reaches the listener with an empty message.
-				if(listener!=null)listener.onError("");
+				notifyError(listener, "");
 				break;
 			}
 
@@ -95,27 +87,8 @@
 
 
 	private void successShareToWinxin(){
-		ShareToWinxinTask task = new ShareToWinxinTask("",context,wxTypeTag, shareTypeTag, shareUuid,new BaseTask.HttpRequestListener() {
-
-			@Override
-			public void onRequestTimeOut() {
-
-			}
-
-			@Override
-			public void onRequestSuccess(JsonPack jsonPack) {
-
-			}
-			@Override
-			public void onRequestFailure(String error) {
-
-			}
-
-			@Override
-			public void onNetWorkDisconnect() {
-
-			}
-		});
+		// Null on purpose: the static listener waits for login results, not for this request.
+		ShareToWinxinTask task = new ShareToWinxinTask("",context,wxTypeTag, shareTypeTag, shareUuid,newRequestListener(null));
 
 		task.execute();
 	}
@@ -128,8 +101,17 @@
 		}
 	}
 
-	private void WeiXinLogin(String code, final WeiXinListener listener) {
-		BindToWeixinTask task = new BindToWeixinTask("",context,code,new BaseTask.HttpRequestListener() {
+	private void WeiXinLogin(String code, WeiXinListener listener) {
+		BindToWeixinTask task = new BindToWeixinTask("",context,code,newRequestListener(listener));
+		task.execute();
+	}
+
+	/**
+	 * Passes the outcome of a request task on to the given listener; with null every outcome is
+	 * dropped.
+	 */
+	private static BaseTask.HttpRequestListener newRequestListener(final WeiXinListener listener) {
+		return new BaseTask.HttpRequestListener() {
 
 			@Override
 			public void onRequestTimeOut() {
@@ -144,17 +126,18 @@
 			}
 			@Override
 			public void onRequestFailure(String error) {
-				if(listener!=null){
-					listener.onError(error);
-				}
+				notifyError(listener, error);
 			}
 
 			@Override
 			public void onNetWorkDisconnect() {
 				onRequestFailure("");
 			}
-		});
-		task.execute();
+		};
+	}
+
+	private static void notifyError(WeiXinListener listener, String error) {
+		if(listener!=null)listener.onError(error);
 	}
 
 	public static void setWeiXinListener(WeiXinListener weiXinListener){
